The editor's back popup works out its position from the anchor alone. It always aims for a spot below the anchor, starting at the anchor's left edge, and always asks for 65% of the display width. Nothing checks whether that space exists, so an anchor near the bottom or right side, or a window narrower than the display, gives a popup that does not fit where it is put. Both buttons should stay reachable: keep the popup within the visible part of the window, and clear of the anchor whenever there is room. Where it already fits, size and position must not change.

Today createPopup makes three placement decisions, and none of them looks at the space available. The width is 65% of the display width, x is the anchor's left coordinate on screen, and y is the anchor's bottom edge plus the editor_back_dialog_margin dimension. These values go straight to showAtLocation, so a fit depends entirely on where the anchor happens to be.

For an anchor at the top left this works well. It fails for other anchors. In a right-to-left layout, an anchor of this kind probably sits at the right edge, where a popup of 65% width starting at the anchor's left coordinate cannot fit. An anchor low in the window has the same problem vertically. What happens then is left to the platform, which probably pushes the popup back over the anchor or cuts it off. This popup offers the choice between discarding changes and updating the draft, so it should not depend on that.

The first thing I need is the area to fit into. View.getWindowVisibleDisplayFrame gives the part of the window not taken up by system bars, and it reports screen coordinates. The anchor is located with getLocationOnScreen, so both values share one coordinate system and can be compared without conversion. I ask dispatch for the frame, because dispatch supplies the window token for the popup. The display metrics alone would not be enough: in split screen the display is wider than the window.

The width keeps its current rule as the preferred value and is then capped at the width of the visible frame. A display 1080 px wide still gives 702 px in a full-width window. If the window on that display is only 500 px wide, the present code still asks for 702 px, while the new code asks for 500 px. I don't want to take 65% of the window width instead, because that would shrink the popup in windows where 702 px fits today.

Choosing a side requires the popup's height before it is shown, and the height is known only after measuring. I measure the inflated root with the exact popup width and with the visible height as an upper limit. The width must be final at that point, because a narrower popup may wrap its button labels and grow taller. The popup's background is a plain transparent ColorDrawable, which has no padding, so the measured content height is also the height that the popup needs.

The vertical rule prefers the present position. If the popup fits below the anchor, y stays at the anchor's bottom plus the margin. If it does not fit there but fits above, the popup goes above with the same margin between them. If neither side has room, it starts from the position below and is moved up just far enough to end at the bottom of the visible frame. In that last case it may cover the anchor, which I accept because reachable buttons matter more than a visible anchor.

PopupWindow.showAsDropDown would be the obvious alternative, since it has its own logic for flipping above the anchor. I decide against it because it places the popup relative to the anchor's window and applies offsets by its own rules, so positions that are correct today could shift. Staying with showAtLocation and gravity 0 means that the coordinates computed here are the ones requested, and the comment above that call remains true.

Some numbers show the vertical behaviour. With an anchor top of 200, an anchor height of 100 and a margin of 16, the present code gives y 316. With a popup height of 240 and a visible frame from 0 to 2200, the new code also gives 316, because 556 is within 2200. If the anchor top is 2000 instead, the present code gives 2116 and the popup would end at 2356. The new code sees that this is past 2200 and uses 2000 minus 16 minus 240, which is 1744.

The horizontal rule only moves the popup when it has to. With a visible frame from 0 to 1080 and a popup width of 702, an anchor at x 40 keeps x 40. An anchor at x 960 gives 960 today, so the popup would reach 1662. The new code limits x to 1080 minus 702, which is 378, and the popup ends exactly at the right edge.

The same limiting step serves both axes, and its order matters. It applies the upper limit first and the lower limit second, so if the popup were ever larger than the frame, its start would stay visible and its end would be lost. I avoid coerceIn here because it throws when the lower bound is greater than the upper bound, and a very small frame could cause exactly that. An anchor partly scrolled out of the frame is also covered, because the chosen y passes through this step whichever side is picked.

Callers need no changes. The signature of createPopup stays the same, and the factory is still created with an empty constructor, as BackPopupFactoryDefinition does. A caller may notice a narrower popup in a narrow window and a different position where the old one did not fit. The frame also leaves out the system bars, so a popup that would have reached into the navigation bar now moves as well. The position is computed once, when the popup is shown, so it does not follow later changes to the window.

Tests should go through createPopup in a real or simulated window and check the width of the returned PopupWindow and the place of its content on screen. The cases worth pinning down are an anchor at the top left, whose position must match today's, one at the bottom, one at the right edge, and a window too short for either side. A popup ending exactly at the bottom of the frame should stay below the anchor, because the comparison moves it only when it goes past that edge.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the editor's back popup: it inflates the layout and requires its two buttons.
- * Each button closes the popup and then runs a caller callback, and the popup is placed just below
- * the anchor at 65% of screen width.
+ * Each button closes the popup and then runs a caller callback. The popup is placed just below the
+ * anchor at 65% of screen width; where that does not fit the visible part of the window, it is
+ * narrowed, moved sideways or placed above the anchor instead.
  */
 package editor3
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -75,22 +77,63 @@
                 onDiscard
             )
         )
-        // For example, a 1080 px wide display gives a 702 px popup.
-        popup.width = (Resources.getSystem().displayMetrics.widthPixels * 0.65f).toInt()
+        // The visible part of the window, in screen coordinates like the anchor location below.
+        val visible = Rect().also { dispatch.getWindowVisibleDisplayFrame(it) }
+        popup.width = popupWidth(visible)
         val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
         val x = location[0]
         val y = location[1]
-        // Bottom edge of the anchor on screen; a top of 200 and height of 100 plus a 16 px margin
-        // puts the popup at y 316.
-        val height = anchor.height.toLong() + y
+        val anchorBounds = Rect(x, y, x + anchor.width, y + anchor.height)
         val offset = anchor.context.resources.getDimensionPixelSize(R.dimen.editor_back_dialog_margin)
-        val calculatedY = (height + offset).toInt()
+        val popupHeight = measureHeight(popupRoot, popup.width, visible)
+        val position = popupPosition(anchorBounds, popup.width, popupHeight, offset, visible)
 
         // Gravity 0 (no gravity) makes x and y absolute screen offsets, and dispatch supplies the
         // window token.
-        popup.showAtLocation(dispatch, 0, x, calculatedY)
+        popup.showAtLocation(dispatch, 0, position.x, position.y)
         return popup
     }
+
+    // For example, a 1080 px wide display gives a 702 px popup, but a 500 px wide window on that
+    // display gives a 500 px popup.
+    private fun popupWidth(visible: Rect): Int {
+        val preferred = (Resources.getSystem().displayMetrics.widthPixels * 0.65f).toInt()
+        return preferred.coerceAtMost(visible.width())
+    }
+
+    // The height the content needs at the given width, known before the popup is shown.
+    private fun measureHeight(content: View, width: Int, visible: Rect): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    // Below the anchor if the popup fits there, else above it if it fits there. With room on
+    // neither side the popup stays inside the visible area and may cover the anchor.
+    private fun popupPosition(
+        anchorBounds: Rect,
+        width: Int,
+        height: Int,
+        offset: Int,
+        visible: Rect,
+    ): Point {
+        // An anchor top of 200 and height of 100 plus a 16 px margin gives y 316 below the anchor.
+        val below = anchorBounds.bottom + offset
+        val above = anchorBounds.top - offset - height
+        val fitsBelow = below + height <= visible.bottom
+        val fitsAbove = above >= visible.top
+        val preferredY = if (!fitsBelow && fitsAbove) above else below
+        return Point(
+            keepInside(anchorBounds.left, width, visible.left, visible.right),
+            keepInside(preferredY, height, visible.top, visible.bottom)
+        )
+    }
+
+    // The lower limit is applied last, so a popup larger than the area still shows its start.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 
     class DismissDiscardListener(
         private val popup: PopupWindow,
